A double tap on a view using this listener is silently lost: neither onSingleTap nor any other hook runs, because the gesture detector treats two quick taps as a double tap. Subclasses should be able to react to double taps the same way they react to swipes and single taps.

The listener passes every event to a GestureDetector with SwipeGestureListener as its callback, and exposes empty hooks that subclasses override. Taps come through only via onSingleTapConfirmed, which calls onSingleTap. The detector fires that callback only once it is sure no second tap follows. When a second down arrives within the double-tap timeout, the detector reports onDoubleTap instead. SwipeGestureListener does not override onDoubleTap, so the inherited SimpleOnGestureListener version runs, does nothing and returns false. So today, two quick taps produce no hook call at all, and a subclass has no way to notice them.

The fix follows the existing pattern. I will add an empty public onDoubleTap() hook next to onSingleTap so subclasses can override it. SwipeGestureListener will then override the detector's onDoubleTap(MotionEvent) and forward to the outer hook through OnSwipeTouchListener.this, the same way the swipe hooks are called. The inner method and the outer hook share a name but take different parameters. Qualifying the call with OnSwipeTouchListener.this keeps it unambiguous. I could call the hook from onDoubleTapEvent instead, but that callback fires for the down, move and up events inside the double tap. That would call the hook several times per gesture. onDoubleTap fires once, on the second down, which matches how the other hooks fire once per gesture.

The override returns true, because the double tap has now been handled. On that second down, onDown already returns true, so what onTouch returns to the view does not change. Single-tap behaviour also stays the same. A lone tap still reaches onSingleTapConfirmed after the timeout, and a double tap still never triggers it. Existing subclasses that override nothing new see no difference, since the new hook is empty.

Example: tap at (10,10), release, then tap again at (12,11) within the timeout. Today no hook runs. After the change, onDoubleTap runs once and onSingleTap does not run. A single tap at (10,10) with no follow-up calls onSingleTap both before and after. A test should pin down three things: the double-tap hook fires exactly once, onSingleTap is not called for the double tap, and a fling after the double tap still reaches the swipe hooks.

@@ -55,6 +55,13 @@
     }
     
     public void onSingleTap() {
+    }
+    
+    /**
+     * Runs once when the detector recognises a double tap, on the second tap's down event. A double
+     * tap never also runs onSingleTap.
+     */
+    public void onDoubleTap() {
     }
     
     public static final class Companion {
@@ -115,5 +122,14 @@
             OnSwipeTouchListener.this.onSingleTap();
             return super.onSingleTapConfirmed(event);
         }
+        
+        @java.lang.Override()
+        public boolean onDoubleTap(@NotNull()
+        android.view.MotionEvent event) {
+            // Without this the detector's double tap would be dropped, since it suppresses the
+            // single-tap confirmation for both taps.
+            OnSwipeTouchListener.this.onDoubleTap();
+            return true;
+        }
     }
 }
